Calendar reminders are added to whatever calendar the provider happens to list first. On many devices that row is a read-only calendar, such as a subscribed holiday calendar or one shared with the user, or a calendar the user has hidden. The insert then fails, or the reminder lands where the user never looks. We want the reminder to go into a visible calendar that accepts new events, preferring one the user owns over one merely shared with them. If no such calendar exists, report the existing "no calendar account" failure instead of trying anyway.

Today checkAndAddCalendarAccount queries the calendars table with no projection, no selection and no sort order. It moves to the first row and returns that row's _ID. A null cursor or an empty result gives -1. The first row is simply whatever the provider returns first. Nothing checks whether the user may write to that calendar or can even see it. The method decides which calendar receives the event, so this is where the behaviour has to be richer.

The provider tells us what we need in four columns. CALENDAR_ACCESS_LEVEL says what the current account may do with a calendar. Calendars.CAL_ACCESS_CONTRIBUTOR is the lowest level that allows inserting events. VISIBLE says whether the user has the calendar switched on. OWNER_ACCOUNT compared with ACCOUNT_NAME tells a calendar the account owns apart from one shared into it.

Take a typical device whose first row is a holiday calendar at read-only access and whose second row is the user's own calendar at owner access. Under the present lines the method returns the holiday calendar's id. The event insert into it is probably rejected by the provider, so the caller gets "添加日历提醒失败" even though a perfectly usable calendar exists. Under the new lines the holiday row is filtered out by the selection, and the own calendar's id is returned. A second case: a device that only has a read-only subscription. Today we try the insert and fail with the generic message. With the change the query finds no row, returns -1, and the caller gets "无日历账号,无法添加提醒", which describes the situation accurately.

I push the access-level and visibility conditions into the selection string rather than filtering rows in Java. That keeps the cursor small and states the rule in one readable place. It also leaves the loop with only the ownership preference to decide. The selection uses only constants from Calendars, so there are no selection arguments and nothing user-supplied goes into it. I also pass a projection of _ID, ACCOUNT_NAME and OWNER_ACCOUNT instead of null. That keeps the query from pulling every column, and the names make clear which values the loop reads.

For the preference, I walk the cursor with moveToNext. I return the first row whose ACCOUNT_NAME equals its OWNER_ACCOUNT. I also remember the first acceptable row as a fallback in case no owned calendar exists. A small isOwnCalendar helper reads the two strings through getColumnIndex, as the existing code does for _ID. Either string may be null for local or unusual accounts, so the comparison only counts as a match when the account name is non-null and equals the owner. I considered relying on an is-primary column instead. That column is newer than the rest of the calendar contract, and the ownership comparison gives the same answer on the usual synced accounts without depending on a newer platform level.

The method's name, signature and -1 contract stay the same, so addCalendarEvent needs no logic change. The failure message stays byte-for-byte the same. Its comment about what a negative id means does become too narrow, since a negative id now also means no visible writable calendar was found, so I reword it. The Chinese javadoc on the method says it returns the id of an existing account. I update it to say a writable account, and the English comment inside the method gets the new rules. The odd null check inside the cursor == null branch and the finally that closes the cursor are left exactly as they are.

Edge cases: a cursor that is non-null but empty now returns the fallback of -1 straight from the loop, so the separate getCount branch is no longer needed. Several owned calendars resolve to the first one the provider lists, which keeps ordering behaviour close to today's for users with a single account. Hidden calendars are skipped even when they are writable. That is intended, because a reminder in a hidden calendar never pops up for the user. The caller in the React Native module keeps calling addCalendarEvent with the same arguments and receives the same map shape.

A test against a mocked content resolver should pin down three things. The selection must exclude rows below contributor access and rows with VISIBLE = 0. An owned calendar must win over an earlier shared one. When only read-only calendars exist, the callback must receive result false with the unchanged "no calendar account" message, and no event insert may be attempted.

@@ -44,6 +44,13 @@
     private static String CALANDER_URL = "content://com.android.calendar/calendars";
     private static String CALANDER_EVENT_URL = "content://com.android.calendar/events";
     private static String CALANDER_REMIDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Columns read while choosing the calendar that receives a new event.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT
+    };
 
     public static void addCalendarEvent(final Activity activity, final Callback callback,
                                         String title, final String location, String timeStr,
@@ -63,8 +70,8 @@
                                 permissions.contains(Manifest.permission.WRITE_CALENDAR)) {
                             // 获取日历的ID
                             int calendarId = checkAndAddCalendarAccount(activity);
-                            // A negative id means the query gave no cursor or no calendar row
-                            // exists, so there is nowhere to put the event.
+                            // A negative id means the query gave no cursor or no visible calendar
+                            // accepts new events, so there is nowhere to put the event.
                             if (calendarId < 0) {
                                 Log.d(TAG, "addCalendarEvent: " + calendarId);
                                 sendCallback(wMap, callback, false, "无日历账号,无法添加提醒");
@@ -137,13 +144,16 @@
     }
 
     /**
-     * 检查是否存在现有账户，存在则返回账户id，否则返回-1
+     * 检查是否存在可写入的日历账户，存在则返回账户id，否则返回-1
      */
     private static int checkAndAddCalendarAccount(Activity activity) {
-        // Only reads: it queries every calendar with no projection, filter or sort order and
-        // returns the _ID of the first row, with -1 for both a null cursor and an empty result.
-        Cursor cursor = activity.getContentResolver().query(Uri.parse(CALANDER_URL), null,
-                null, null, null);
+        // Only reads: it queries the visible calendars whose access level allows adding events
+        // and returns the _ID of the first one the account owns, else of the first one found,
+        // with -1 for both a null cursor and no such calendar.
+        String selection = Calendars.VISIBLE + " = 1 AND "
+                + Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = activity.getContentResolver().query(Uri.parse(CALANDER_URL),
+                CALENDAR_PROJECTION, selection, null, null);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -152,17 +162,32 @@
         }
         // The finally block closes the cursor on each return from this block.
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(Calendars._ID));
-            } else {
-                return -1;
+            int fallbackId = -1;
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex(Calendars._ID));
+                if (isOwnCalendar(cursor)) {
+                    return id;
+                }
+                if (fallbackId < 0) {
+                    fallbackId = id;
+                }
             }
+            return fallbackId;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * True when the calendar at the cursor's current row belongs to the account itself rather
+     * than being shared with it.
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        String accountName = cursor.getString(cursor.getColumnIndex(Calendars.ACCOUNT_NAME));
+        String ownerAccount = cursor.getString(cursor.getColumnIndex(Calendars.OWNER_ACCOUNT));
+        return accountName != null && accountName.equals(ownerAccount);
     }
 
     /**
